The IP-protection prompt copes badly when it is opened or closed at an awkward moment. Asking for it while it is already up stacks a second sheet on the first. Asking while the host fragment is detached or its state is saved crashes, and so does tapping either button once that state is saved. Such a request should simply do nothing, and both buttons should always close the sheet. Ordinary use must stay as it is.

`showPrompt` builds a new `IPProtectionBottomSheetFragment` on every call and passes it straight to `show` on `fragment.childFragmentManager`. It checks nothing first, so three situations go wrong. If a sheet is already up, a second one with the same tag is added over it, and the user has to close both. If the host is detached, reading `childFragmentManager` throws an `IllegalStateException`. If the host's state is already saved, `show` commits an ordinary transaction, and the fragment manager rejects that with the same exception type.

Closing has the matching weakness. Both the "not now" listener and `turnOn` end in `dismiss()`, which is also an ordinary commit. A tap handled just after the state has been saved therefore throws. In `turnOn` without an account this happens after `setFragmentResult` has already run, so the host may get its result and the app still crashes.

For closing, I use `dismissAllowingStateLoss()` in both places. The worst outcome is that the sheet reappears if the process is killed and restored at that moment, which is harmless because the user can close it again. For opening, I do not want the equivalent, a commit that tolerates state loss: it would put up a prompt that the user is probably no longer looking at and that could vanish on restore. Skipping the request is simpler and more honest. Deferring it until the host resumes would need pending state that nothing here keeps, and the prompt is not important enough for that.

The order of the checks matters. `isAdded` has to come first, because the child fragment manager cannot even be read on a detached fragment. After that, `isStateSaved` and a lookup by tag decide the rest. The lookup also finds a sheet that was restored after a configuration change, which a boolean field would miss. The tag now serves both the lookup and `show`, so it becomes one constant. Its value must remain "ip_protection_prompt", since `HomeIPProtectionTest` finds the sheet by that string.

Take a started `HomeFragment` and two calls with `Surface.HOMEPAGE`, the second made once the first sheet is up. Today the child fragment manager ends up with two sheets; with the checks, the second call finds the first sheet and returns, leaving one. For a `HomeFragment` that has been detached, the same call throws today and will return without effect. If a second call names another surface, the sheet that is up keeps its own `surface` argument. One limit remains: `show` commits asynchronously, so two calls made before that transaction runs would both pass the lookup. Separate taps normally do not arrive that close together, and switching to a synchronous show would alter timing for every caller.

`showPrompt` still returns `Unit`, so its caller compiles unchanged. Tests should pin down that a second call leaves one sheet, that a call on a detached or stopped host neither throws nor adds a sheet, and that both buttons close the sheet after the state is saved. Without an account, turning on should still deliver `RESULT_PROXY_UNAVAILABLE` in that last case, once the host's listener is started again.

@@ -29,7 +29,7 @@
             addView(TextView(context).apply { setText(R.string.ip_protection_prompt_title) })
             addView(TextView(context).apply { setText(R.string.ip_protection_prompt_text) })
             addView(Button(context).apply { setText(R.string.ip_protection_turn_on); setOnClickListener { turnOn() } })
-            addView(Button(context).apply { setText(R.string.ip_protection_not_now); setOnClickListener { dismiss() } })
+            addView(Button(context).apply { setText(R.string.ip_protection_not_now); setOnClickListener { dismissAllowingStateLoss() } })
         }
     }
 
@@ -37,16 +37,32 @@
         if (requireComponents.backgroundServices.accountManager.authenticatedAccount() == null) {
             parentFragmentManager.setFragmentResult(RESULT_PROXY_UNAVAILABLE, bundleOf(SURFACE to requireArguments().getString(SURFACE)))
         }
-        dismiss()
+        // A tap can still arrive once the state is saved, when a plain dismiss() throws. At worst the sheet
+        // is back after a restore, and can be closed again.
+        dismissAllowingStateLoss()
     }
 
     companion object {
         const val RESULT_PROXY_UNAVAILABLE = "ip_protection_proxy_unavailable"
         private const val SURFACE = "surface"
+        private const val PROMPT_TAG = "ip_protection_prompt"
 
-        /** Shows the prompt over [fragment], for the [surface] it stands on. */
-        fun showPrompt(fragment: Fragment, surface: Surface) =
+        /**
+         * Shows the prompt over [fragment], for the [surface] it stands on. Does nothing while a prompt is
+         * already up over [fragment], which then keeps the surface it was shown for, and nothing when
+         * [fragment] cannot take a sheet: when it is detached, or its state is already saved.
+         */
+        fun showPrompt(fragment: Fragment, surface: Surface) {
+            // Has to come first: a detached fragment throws when asked for its child fragment manager.
+            if (!fragment.isAdded) return
+
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.isStateSaved) return
+            // Looked up by tag, so that a prompt restored with its host counts as well.
+            if (fragmentManager.findFragmentByTag(PROMPT_TAG) != null) return
+
             IPProtectionBottomSheetFragment().apply { arguments = bundleOf(SURFACE to surface.name) }
-                .show(fragment.childFragmentManager, "ip_protection_prompt")
+                .show(fragmentManager, PROMPT_TAG)
+        }
     }
 }
